The test helpers waste a lot of wall-clock time waiting. Every wait on a screen, a login or a popup sleeps a flat 20 ms between checks, even when the condition holds a millisecond later. Every page load costs at least 300 ms because of a fixed pause, however quickly the page actually loads. Starting the stand-in server rereads its whole log every 100 ms. These waits run many times per test class. They should return as soon as their condition holds. The timeouts, failure messages and what each wait guarantees must stay as they are.

The helpers sit on the path of nearly every step the UI tests take. `show`, `loaded` and `startCommunity` all end in `waitFor`. The tests themselves call `waitFor` directly, for example to wait until `GameState.screens[1]` is null after a tap. `waitFor` checks the condition once and, if it is false, sleeps a fixed 20 ms before checking again. The whole thing times out after 10000 ms with an `AssertionError("timed out")`. So a screen that is rebuilt 2 ms after `nextScreen` is set is still only noticed after 20 ms. Across dozens of waits per class this adds up, and nothing is gained from it.

`loaded` is the larger cost. It does `pause(300)` unconditionally, so that the following wait for `screens[1] == null` cannot pass before the loading popup has even appeared. The reason is sound, but the price is fixed. If the popup shows up at 30 ms and the page finishes at 120 ms, the helper still returns only after 300 ms. The pause exists to bridge the gap until the popup is up, not to wait a fixed time. Once the popup is seen, the rest of the 300 ms is pure waste.

`startServer` has its own loop. Every 100 ms it reads the entire `target/community-server.log` into a String with `Files.readAllBytes` and searches it for "port". The deadline is 30000 ms, and on failure it throws `IllegalStateException("the server stand-in did not start")`. It redoes the full read even when nothing has been written since the last look. A line written at 400 ms can be noticed as late as 500 ms.

I want a single polling primitive that all three use. It should take a condition and a time limit and return true as soon as the condition holds, or false once the limit has passed without it. It should not throw, because the callers differ in what a miss means. For `waitFor` it is an `AssertionError`, for `startServer` an `IllegalStateException`, and for the popup in `loaded` it is not a failure at all. A boolean result lets each caller keep its exact behaviour and message.

Inside it I back off instead of sleeping a flat interval. The gaps between checks start at 1 ms and double up to a cap of 20 ms, kept in a private constant. A condition that holds almost immediately is seen within a few milliseconds. A long wait settles at the same 20 ms rhythm as today, so the number of checks on slow waits barely changes and no busy spin appears. I also clamp each sleep to the time left plus one millisecond, so the last sleep does not overshoot the deadline by a whole step.

I considered simply lowering the 20 ms in `waitFor`. That would make the long waits, such as the login in `startCommunity`, check the condition far more often for no benefit. I also considered leaving `loaded` alone and shortening the pause. But any fixed number is either too long for fast pages or too short for slow ones. Waiting for the popup to appear, bounded by the same 300 ms, keeps the guarantee and drops the cost.

The timeout semantics must match exactly. Today `waitFor` throws only when the condition is false and the clock is past `end`. The new helper returns false under the same test, because it computes the time left and gives up when that is negative. The condition is always checked once more after each sleep. A condition that first becomes true right at the deadline is therefore still accepted, as now, and `waitFor` keeps its message and its 10000 ms limit.

`loaded` becomes two waits. The first polls for up to 300 ms until `screens[1]` is non-null and ignores the outcome. The second is the unchanged wait for `screens[1] == null`. Take the example above, with the popup up at 30 ms and gone at 120 ms. The first wait returns at about 31 ms, because by then the backoff has checked at 1, 3, 7, 15 and 31 ms. The second wait sees null within 20 ms of 120 ms. The call ends around 140 ms instead of at least 300 ms. If the popup never shows, because the page was cached or the key did not trigger a load, both versions spend 300 ms and then find slot 1 empty. If the popup appears and vanishes between two checks, the new code also waits out the 300 ms and then passes, which matches today. One thing I still have to keep in mind is that the old fixed pause may also have given the canvas a little extra time after the popup closed. Tests that check rows right after `loaded` probably do not depend on that, because the popup is removed only once loading ends.

For `startServer`, the condition also avoids the repeated full read. It keeps the last seen file length in a one-element array, since the lambda can capture only effectively final values. It returns false without reading when `log.length()` has not changed. The server's output is appended, so an unchanged length means no new text. When the length changes, the check records it and reads the file as before. If the file grows between `length()` and the read, the read simply sees more, and the next length check triggers another read anyway. A missing file gives `length()` 0, which differs from the initial -1, so the first check still calls `readAllBytes`. That call still throws as it does today if the file is absent.

With the shared primitive, the server loop now starts checking after 1 ms and settles at 20 ms instead of 100 ms. The "port" line written at 400 ms is therefore noticed by about 420 ms rather than up to 500 ms. Because unchanged lengths skip the read, the more frequent checks cost almost nothing. The 30000 ms limit and the exception text stay. The comments around the loop, in `waitFor` and in `loaded` describe fixed intervals that no longer hold, so I rewrite them to match.

Nothing else changes. `press`, `tap` and `pressGame` keep their fixed hold times, because those model key timing on the canvas rather than waiting for a condition. `show`, `startCommunity` and the tests that call `waitFor` directly keep their signatures and results; they just return sooner. A quick check for this is a condition that turns true 5 ms after the call starts. Today `waitFor` returns after about 20 ms, and it should now return within a few milliseconds. A never-true condition must still produce "timed out" after about ten seconds.

@@ -20,6 +20,10 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static Process server;
+    /**
+     * Longest gap between two checks of a polled condition; the first checks come sooner.
+     */
+    private static final long MAX_STEP = 20;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -40,13 +44,20 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/community-server.log")).start();
         // Destroys the process if the JVM exits before stopServer.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 30000;
-        // Ready once the log mentions "port"; gives up after 30 s, polling every 100 ms.
-        while (!new String(java.nio.file.Files.readAllBytes(new File("target/community-server.log").toPath())).contains("port")) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the server stand-in did not start");
+        File log = new File("target/community-server.log");
+        long[] seen = {-1};
+        // Ready once the log mentions "port"; gives up after 30 s. The log is read again only
+        // when it has grown since the last look.
+        boolean up = poll(() -> {
+            long length = log.length();
+            if (length == seen[0]) {
+                return false;
             }
-            Thread.sleep(100);
+            seen[0] = length;
+            return new String(java.nio.file.Files.readAllBytes(log.toPath())).contains("port");
+        }, 30000);
+        if (!up) {
+            throw new IllegalStateException("the server stand-in did not start");
         }
     }
 
@@ -75,9 +86,9 @@
 
     // a page loaded on its thread under the loading popup
     static void loaded() throws Exception {
-        // The popup may not be up yet; without the pause the wait could pass before loading
-        // starts.
-        pause(300);
+        // The popup may not be up yet: wait up to 300 ms for it to appear, so the wait below
+        // cannot pass before loading starts, but go on as soon as it is there.
+        poll(() -> GameState.screens[1] != null, 300);
         waitFor(() -> GameState.screens[1] == null);
     }
 
@@ -98,14 +109,27 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        // Ten seconds, polled every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds; the checks start 1 ms apart and back off to 20 ms, so a condition that
+        // soon holds is seen at once.
+        if (!poll(c, 10000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    // true once c holds, false when ms have passed without it
+    private static boolean poll(Condition c, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        long step = 1;
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
+                return false;
             }
-            Thread.sleep(20);
+            // Never sleeps far past the end, and doubles the gap up to MAX_STEP.
+            Thread.sleep(Math.min(step, left + 1));
+            step = Math.min(step * 2, MAX_STEP);
         }
+        return true;
     }
 
     static void pause(long ms) throws InterruptedException {
